Tapping an event's attachment opens the detail screen labelled "Event" whatever the event's actual type is, even though the list row shows the real type. The detail screen should receive the item's own type, and keep the generic label only for items with no type.

The attachment click handler reads the item at the tagged position and copies its id, description, title, date and file path into Intent extras. For "eventType", though, it puts the literal "Event" and never looks at the item's event type. The row itself renders getEventType() in txv_event_type whenever a type is present. So the same event reads as, say, a holiday in the list and as a plain "Event" in the detail view. The comment above the extras treats this as deliberate, but nothing in the handler explains why the type should be dropped while every other field is passed through. The constant looks like a leftover default rather than a choice.

I want to pass cmc.getEventType() and fall back to "Event" only when the value is missing. "Missing" should mean exactly what the row uses: null, empty, or the text "null" in any case. The row repeats that test inline for every field. Copying it once more into the click handler would make a sixth copy, so I put it in a small private static helper and use it there. I leave the row's existing conditions alone, because rewriting them is not part of this fix.

Two examples. An item whose type is "Holiday" now sends eventType "Holiday" instead of "Event". An item whose type is the string "null" or empty still sends "Event", as it does now. A null type also sends "Event", where calling the string methods on it directly would have thrown. The other extras and their keys stay as they are.

DetailEventActivity probably just displays the extra as a label, so a real type string should be safe there. I still need to check that it doesn't compare the value against "Event" anywhere. The comment describing the remapped extras has to change, since it states that "eventType" is always the fixed text. A test should launch the click for a typed item and for an untyped item and assert the "eventType" extra is the item's type and "Event" respectively.

@@ -105,14 +105,20 @@
                     String filePath = cmc.getFilePath();
 
 
-                    // The extras are remapped: the description goes under "className", the title
-                    // under "eventName", and "eventType" is always the fixed text "Event" instead
-                    // of the item's own event type.
+                    String eventType = cmc.getEventType();
+                    // Fall back to the generic label only when the item has no type of its own.
+                    if (!hasValue(eventType)) {
+                        eventType = "Event";
+                    }
+
+                    // The extras are remapped: the description goes under "className" and the
+                    // title under "eventName"; "eventType" carries the item's own event type, or
+                    // the fixed text "Event" when the item has none.
                     Intent intent = new Intent(mContext, DetailEventActivity.class);
                     intent.putExtra("id", id);
                     intent.putExtra("className", description);
                     intent.putExtra("eventName", ttitle);
-                    intent.putExtra("eventType", "Event");
+                    intent.putExtra("eventType", eventType);
                     intent.putExtra("createdDate", date);
                     intent.putExtra("filepath", filePath);
                     intent.putExtra("FileName", cmc.getDisplayFileName());
@@ -176,6 +182,12 @@
             viewHolder.eventType.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Same test the row uses for each field: null, empty or the text "null" in any case counts
+    // as missing.
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
     }
 
     /**
